The day-by-day weather pager always offers ten days, whatever forecast data exists. When a caller knows that an object has a shorter forecast, it cannot say so, and the user can still swipe on to days without data, with a dot for each. Let the code that opens the pager optionally state how many days to show. A caller that says nothing must keep getting ten days, and existing calls must compile as they are. A number below one should show one day, and a number above ten should show ten.

The size of this pager is decided in one line: `getCount()` returns the literal 10, and its comment says that day indices 0 through 9 exist whatever data exists. The file's header adds that every page is a `WeatherDayModuleFragment` for its position and that the `TabLayout` mirrors the pager as dots. An object with a five-day forecast therefore still gets ten pages and ten dots, and the last five pages have nothing behind them. How such a page looks depends on `WeatherDayModuleFragment`, but it is probably blank or close to it.

The fragment has no way to learn the real length. Its arguments are `ooi_id`, `ooi_type`, `weather_day` and a title, and none of them says how many days are available. The caller is the better source, because `WeatherModuleFragment` opens this module with an `index` as the day, so it probably has a list of forecast days at hand. I could instead load the forecast here and count its days, but that would bring a request and a loading state into a class that only arranges pages. An optional argument is the smaller step and matches how the opening day already arrives.

I add `dayCount` as the last parameter of `newInstance`, with ten as its default. The known call, `WeatherDayModule.newInstance(id, null, ooiType, index)`, keeps compiling and keeps its ten days. I also put `@JvmOverloads` on the function, because the program contains Java code as well, and a Java call with four arguments would otherwise stop compiling. The value is stored in the bundle under `day_count` and read in `onCreate` beside `weather_day`, so it is still there when the system recreates the fragment from its arguments.

The ten moves into a constant, `MAX_DAY_COUNT`, which serves both as the default and as the upper limit. I keep ten as the limit because the present code never asks for a day index above 9, and I have no ground to assume that the pages can handle a higher one. The lower limit is one. With zero pages the screen would have neither content nor dots, while one page at least gives the first day's fragment the chance to show whatever it shows when data is missing.

I bring the value into range with `coerceIn(1, MAX_DAY_COUNT)` rather than throwing. A caller will most likely pass the size of a list, and an empty or unusually long list is no reason to crash a screen. Doing this in `onCreate`, where the value is read, means the field can never hold anything outside 1 to 10. A bundle saved without `day_count` falls back to ten through the default given to `getInt`.

Two examples show the difference. For an object with five forecast days, `getCount()` returns 10 today, and the caller has no means to change that. If the caller passes 5, `dayCount` becomes 5, `getCount()` returns 5, and the day indices run from 0 through 4. If the caller passes 0, the field becomes 1 and only index 0 remains, while 14 becomes 10. A call without the new argument still gives 10 and the indices 0 through 9.

The opening day can now lie beyond the last page, for example `weatherDay` 7 with a `dayCount` of 5. `ViewPager` itself limits the current item to the range of its adapter, so this should open index 4, the last page, provided that the adapter is set before the item is selected. That order still has to be checked. `FragmentPagerAdapter` also expects a count that does not change without a notification. That holds, because `dayCount` is assigned only in `onCreate`, and the adapter, an inner class, reads that one field.

A test should pin down that a four-argument call still yields ten pages and that passing 5 yields five pages and five dots. It should also cover 0 and 14, which must give one and ten pages, and an opening day past the end. The header comment and the comment on `getCount()` both describe a fixed number of days, so I reword them to match. Whether `WeatherModuleFragment` then passes its real number of days is a separate step, and until it does, users see the same ten days as now.

@@ -1,7 +1,8 @@
 /*
- * Shows a swipeable forecast for one object across a fixed number of days, with dot indicators.
- * The arguments carry the object's id and type and the day to open on; onCreate reads them and
- * onCreateView builds the pager. Each page is a WeatherDayModuleFragment for its position, and the
+ * Shows a swipeable forecast for one object across up to ten days, with dot indicators.
+ * The arguments carry the object's id and type, the day to open on and the number of days to show;
+ * onCreate reads them and onCreateView builds the pager.
+ * Each page is a WeatherDayModuleFragment for its position, and the
  * TabLayout mirrors the pager as dots.
  */
 package com.zendelix.showcase.modules
@@ -28,6 +29,7 @@
     private var ooiId: String? = null
     private var ooiType: OoiType = OoiType.OTHER
     private var weatherDay: Int = -1
+    private var dayCount: Int = MAX_DAY_COUNT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +39,10 @@
         ooiType = arguments?.getSerializable("ooi_type") as OoiType
         // -1 marks "no day given".
         weatherDay = arguments?.getInt("weather_day", -1) ?: -1
+        // Without a day count all days are shown. A value out of range is moved to the nearest
+        // limit, so the pager always has at least one page.
+        dayCount = (arguments?.getInt("day_count", MAX_DAY_COUNT) ?: MAX_DAY_COUNT)
+                .coerceIn(1, MAX_DAY_COUNT)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -78,15 +84,35 @@
         }
 
         /**
-         * The count is fixed at 10, giving day indices 0 through 9 whatever data exists.
+         * The count comes from the arguments and is set once in onCreate, so it never changes while
+         * the adapter is in use. Day indices run from 0 through dayCount - 1.
          */
-        override fun getCount(): Int = 10
+        override fun getCount(): Int = dayCount
 
     }
 
     companion object {
 
-        fun newInstance(ooiId: String, moduleTitle: String?, ooiType: OoiType, weatherDay: Int): WeatherDayModule {
+        /**
+         * The most days the pager offers, and the number it shows when the caller names none.
+         */
+        private const val MAX_DAY_COUNT = 10
+
+        /**
+         * Creates the module for one object.
+         *
+         * @param weatherDay index of the day to open on, starting at 0
+         * @param dayCount number of days the user can swipe through, for callers that know how long
+         * the forecast is; values below 1 show one day, values above 10 show ten
+         */
+        @JvmOverloads
+        fun newInstance(
+                ooiId: String,
+                moduleTitle: String?,
+                ooiType: OoiType,
+                weatherDay: Int,
+                dayCount: Int = MAX_DAY_COUNT
+        ): WeatherDayModule {
             return WeatherDayModule().apply {
                 arguments = Bundle().apply {
                     // A caller-given title wins; otherwise the weather-forecast string resource id
@@ -99,6 +125,7 @@
                     putString("ooi_id", ooiId)
                     putSerializable("ooi_type", ooiType)
                     putInt("weather_day", weatherDay)
+                    putInt("day_count", dayCount)
                 }
             }
         }
